An activity can have only a begin time or only an end time, but the detail screen shows "时间不限" in that case, and the join click ignores the one shop limit that exists. Users get told there is no time limit when there is one. A single limit should be shown as an open-ended range, for both shop and user times, and the join click should respect it.

The join handler opens ActivityJoinFragment as soon as either `beginTime` or `endTime` is null, so it compares the current time with the limits only when both exist. The two texts follow the same rule: `tvActivityUserTime` and `tvActivityTime` show a date range only when both bounds are set, and "时间不限" otherwise. An activity with one bound is therefore presented as unlimited and can be joined outside its shop limit. The comment on the button below already treats an end time on its own as meaningful, so the screen disagrees with itself.

I want each bound to count independently. In the click handler, a missing begin time should mean that the activity has already started, and a missing end time should mean that it never ends. Writing the null checks into the two comparisons expresses this directly, and the separate unlimited branch becomes unnecessary: with both limits null, the begin check passes, the end check fails, and the join screen opens as it does today. Changing only the texts would be smaller, but the screen would then announce a start date that the click does not enforce.

Take a begin time of 2000 seconds, no end time, and a current time of 1,500,000 ms. Today the null `endTime` opens the join screen at once. With the new condition, 1,500,000 is not greater than 2,000,000, so the click shows the not-started toast. With only an end time of 2000 seconds and a current time of 2,000,001 ms, the handler today would also open the join screen, whereas it will now show "活动参与已经结束". That second case matters mostly when the end passes while the screen is already open, because the button is hidden if the end has passed when the detail arrives.

The shop and user texts need the same four cases, so I put them in one private function, `limitText`, which takes the two nullable bounds. Repeating the branches for each label would invite the two texts to drift apart. A begin time alone gives the formatted date followed by "起", and an end time alone gives the date followed by "止". Two bounds still give both dates joined by "—", and no bounds still give "时间不限". The parameters also allow smart casts, so the `!!` on the limit properties is no longer needed there.

The boundaries stay as they are: joining requires a time strictly after the begin, and the exact end millisecond is still allowed. A test should pin down both edges, each with the other bound missing, along with all four text forms. It should also cover the click with both limits null. One thing still has to be checked: whether the server ever sends 0 instead of null for a missing limit, because a 0 counts as a real date here.

@@ -32,15 +32,14 @@
         mDataBind.rtJoinActivity.setOnClickListener {
             // The shop limits are in seconds and the current time is in milliseconds, so they are
             // scaled by 1000. Joining is allowed strictly after the begin time and up to the end
-            // time. Without both shop limits the time is unlimited.
+            // time. Each limit counts on its own; a missing one leaves that side open, and
+            // without any shop limit the time is unlimited.
             val beginTime = myActivity?.limitShopBeginTime
             val endTime = myActivity?.limitShopEndTime
-            if (beginTime == null || endTime == null) //时间不限
-                gotoFragment(ActivityJoinFragment::class.java, arguments)
-            else if (TimeDateUtils.getThisDateLong()!! > beginTime * 1000) {
+            if (beginTime == null || TimeDateUtils.getThisDateLong()!! > beginTime * 1000) {
                 // For example, with an end of 2000 seconds, a current time of 2,000,001 ms shows
                 // the ended toast, while 2,000,000 ms still opens the join screen.
-                if (endTime * 1000 < TimeDateUtils.getThisDateLong()!!) {
+                if (endTime != null && endTime * 1000 < TimeDateUtils.getThisDateLong()!!) {
                     ToastUtils.showToast("活动参与已经结束")
                 } else
                     gotoFragment(ActivityJoinFragment::class.java, arguments)
@@ -48,23 +47,28 @@
                 ToastUtils.showToast("活动参与未开始")
         }
     }
+
+    // Describes a time limit given in seconds. With only one bound the range is open on the other
+    // side; with none the text reads as unlimited.
+    private fun limitText(beginTime: Long?, endTime: Long?): String {
+        return if (beginTime != null && endTime != null)
+            TimeDateUtils.getDateString(beginTime) + "—" + TimeDateUtils.getDateString(endTime)
+        else if (beginTime != null)
+            TimeDateUtils.getDateString(beginTime) + "起"
+        else if (endTime != null)
+            TimeDateUtils.getDateString(endTime) + "止"
+        else
+            "时间不限"
+    }
+
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this, {
             myActivity = it
             mDataBind.tvActivityName.text = it.name
             mDataBind.tvActivityContent.text = it.content
-            // Both shop limits are needed for a date range; if either is null, the text reads as
-            // unlimited.
-            if (it.limitShopBeginTime != null && it.limitShopEndTime != null) {
-                mDataBind.tvActivityUserTime.text = TimeDateUtils.getDateString(it.limitShopBeginTime!!) + "—" + TimeDateUtils.getDateString(it.limitShopEndTime!!)
-            }else
-                mDataBind.tvActivityUserTime.text ="时间不限"
-            // The user limits follow the same rule as the shop limits, each bound formatted by
-            // TimeDateUtils.getDateString.
-            if (it.limitUserBeginTime != null && it.limitUserEndTime != null) {
-                mDataBind.tvActivityTime.text = TimeDateUtils.getDateString(it.limitUserBeginTime!!) + "—" + TimeDateUtils.getDateString(it.limitUserEndTime!!)
-            }else
-                mDataBind.tvActivityTime.text ="时间不限"
+            // The shop limits and the user limits are described by the same rule.
+            mDataBind.tvActivityUserTime.text = limitText(it.limitShopBeginTime, it.limitShopEndTime)
+            mDataBind.tvActivityTime.text = limitText(it.limitUserBeginTime, it.limitUserEndTime)
 
             // The button is hidden only when an end time exists and has passed. Before the begin
             // time it stays visible, and the click shows the not-started toast.
